zoomToSpan picks its zoom level from the route's extent in degrees alone. It takes no account of how large or what shape the map view is, and it treats a degree of latitude as if it took the same room on screen as a degree of longitude. A route can therefore sit tiny in a large map or run off a small or narrow one. The route should fill the map view it is shown in, with a small even margin, whichever way it runs. Very short routes must still show some surrounding streets. It is acceptable to require that the map is already laid out.

The end of zoomToSpan turns four extremes, minLat, maxLat, minLon and maxLon, into a centre and a zoom level. It takes the larger of the two spans in degrees, applies log2(360/span) minus one, caps the result at 19 and moves the camera there. Nothing in that calculation knows the size of the map on screen, and that is the root of the problem: a zoom level fixes how much ground one pixel covers, so whether a route fits depends on how many pixels there are.

The formula makes this easy to see. Below the cap, the minus one means the larger span always takes exactly half of 360/2^zoom degrees. If the world is 256 units wide at zoom zero, as is usual for web maps, the route is always about 128 units long, whatever the view measures. On a tall full-screen map that is a short line in the middle with a lot of empty space around it. In a small preview it may be too much. The fixed step of margin is a guess at a view size that the code never asks for.

The second flaw is that latitude and longitude spans are compared as if they were equal on screen. On a Mercator map a degree of latitude is stretched by one over the cosine of the latitude, which is about 1.3 at 40 degrees north. A north-south route therefore takes about 1.3 times the room that the formula allows for, while an east-west route takes what it expects. Taking one maximum over both also ignores that a portrait view has far more room vertically than horizontally.

A concrete route shows it. Say it runs from latitude 39.90 to 39.94 and from longitude 116.40 to 116.41. The larger span is 0.04, 360/0.04 is 9000, log2 of that is about 13.14, and the zoom comes out at about 12.14. Turn the route so that the 0.04 lies along longitude and the answer is again 12.14, in a portrait view, a landscape view or a thin strip alike. With the new code the first route becomes a box with its southwest corner at 39.90, 116.40 and its northeast corner at 39.94, 116.41, and the map works out the zoom at which that box fits its own width and height.

I could keep the hand-written formula and feed it a width and height, but then I would have to find the view's size, convert latitudes to projected units and take the smaller of two zooms. That repeats what the map library already does: CameraUpdateFactory, which this method uses already, can build a camera move from a LatLngBounds and a padding in pixels. The library knows both its projection and its size, so handing it the box removes both errors at once. Reading the screen size instead would be wrong whenever the map does not fill the screen.

The padding needs some care, because the library takes pixels, and a fixed pixel count would look generous on a coarse screen and almost vanish on a dense one. I define it as 40 density-independent pixels and convert it with the display density. That gives 80 pixels a side at density 2 and 120 at density 3. The density comes from the system resources, so the conversion needs no context to be stored, and the constructor keeps its present demands on what it is given.

Very short routes are the main edge case. Today the span has a floor of 0.0001 degrees, and the cap at 19 stops the camera going any closer. A pure fit has neither protection: if start and end coincide, the box has no width or height, and the map would go as close as it can or have nothing to fit. So I widen the box to at least 0.002 degrees in each direction, a little over 200 metres of latitude, sharing the extra equally between both sides so that the route stays in the middle.

With start and end both at 39.90, 116.40 and nothing else drawn, the present lines compute log2(3600000) minus one, about 20.78, and cap it to 19. The new ones produce a box from 39.899 to 39.901 in latitude and from 116.399 to 116.401 in longitude, and the camera fits that. I do not keep a hard cap at 19, since the minimum extent expresses the same intent in ground distance and works for any view size. The exact zoom for a tiny route will therefore depend on the view, which is the point of the change.

Widening each direction on its own also covers a route that runs exactly along a parallel or a meridian. Its box would otherwise be flat in one direction. For a long route the extra 0.002 degrees across the short side hardly matters, because the long side decides the fit. Any direction that already spans 0.002 degrees or more gets no extra at all, so ordinary routes are framed by their true extremes plus the padding.

There is one new condition. A fit needs a view with a real size, whereas a plain zoom level could be set at any time. The walking, driving and bus overlays all draw steps that come from a route search, so zoomToSpan is probably called once results arrive, well after layout; that still has to be checked at the call sites. I state the requirement in the header comment beside the existing advice to call addToMap first. A map only slightly larger than 80 density-independent pixels on a side would also leave little room inside the padding, but that seems too small for showing a route.

The signature of zoomToSpan stays as it is, and the extremes are gathered as before, so the subclasses need no change. What callers do notice is a different zoom, usually closer on large maps, and possibly a slightly different centre, because the library centres the box in its own projection.

Tests should pin down the box first: the 0.04 by 0.01 degree route passes through unwidened, a single point becomes 0.002 degrees on each side around itself, and a due-east route is widened only in latitude. On a device, I would frame the same route in a portrait and a landscape map and check that both ends lie inside the visible region each time, with the same check for a north-south route and an east-west one of equal length in degrees.

@@ -2,17 +2,20 @@
  * Base for route overlays: it places start and end markers and lets each subclass draw its steps
  * through addStep. addStep records every polyline, marker and point, so removeFromMap can take
  * them all off the map and zoomToSpan can frame the route. Call addToMap before zoomToSpan, or the
- * frame covers only the start and end points.
+ * frame covers only the start and end points. The frame is fitted to the size of the map view, so
+ * zoomToSpan also needs a map that has already been laid out.
  */
 package com.qualeria.culturalSXJZ.theThird.Map.map.overlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -33,6 +36,15 @@
      * Driving and bus lines share the same color.
      */
     protected static final int DRIVE_COLOR = Color.parseColor("#537EDC");
+    /**
+     * Smallest extent, in degrees, that zoomToSpan shows in either direction: a little over 200
+     * metres of latitude, so a very short route still has some streets around it.
+     */
+    private static final double MIN_FRAME_SPAN = 0.002;
+    /**
+     * Space kept free between the route and each edge of the map view, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 40;
 
     protected AMap mAMap;
     private LatLng startPoint;
@@ -95,14 +107,10 @@
             minLon = Math.min(minLon, p.longitude);
             maxLon = Math.max(maxLon, p.longitude);
         }
-        // The larger of the latitude and longitude spans, in degrees, with a floor of 0.0001 so
-        // that a single point gives no division by zero.
-        double span = Math.max(Math.max(maxLat - minLat, maxLon - minLon), 0.0001);
-        // Each zoom level halves the degrees shown, so zoom is log2(360/span) minus one step of
-        // margin, capped at 19. With a span of 0.01, log2(36000) is about 15.14, giving 14.14; the
-        // 0.0001 floor gives about 20.78, which is capped to 19.
-        float zoom = (float) Math.min(19, Math.log(360 / span) / Math.log(2) - 1);
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2), zoom));
+        LatLngBounds frame = toFrame(minLat, maxLat, minLon, maxLon);
+        // The map picks the zoom itself: only it knows its width and height, and how far its
+        // projection stretches a degree of latitude compared with a degree of longitude.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(frame, framePadding()));
     }
 
     /**
@@ -137,6 +145,30 @@
         markers.add(mAMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(icon))));
     }
 
+    /**
+     * The box to show for the given extremes, widened evenly on both sides where it is smaller
+     * than MIN_FRAME_SPAN. Each direction is widened on its own, so neither a single point nor a
+     * route along a parallel or meridian gives a flat box.
+     */
+    private static LatLngBounds toFrame(double minLat, double maxLat, double minLon, double maxLon) {
+        double latExtra = extraPerSide(maxLat - minLat);
+        double lonExtra = extraPerSide(maxLon - minLon);
+        LatLng southwest = new LatLng(minLat - latExtra, minLon - lonExtra);
+        LatLng northeast = new LatLng(maxLat + latExtra, maxLon + lonExtra);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    private static double extraPerSide(double span) {
+        // Zero once the span reaches the minimum, so longer routes keep their true extremes.
+        return Math.max(0, MIN_FRAME_SPAN - span) / 2;
+    }
+
+    //边距由 dp 换算为像素
+    private static int framePadding() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(FRAME_PADDING_DP * density);
+    }
+
     private static LatLng toLatLng(LatLonPoint p) {
         // Converts the search service's point type to the map's type; a null point throws.
         return new LatLng(p.getLatitude(), p.getLongitude());
